The copy of a view status should be a snapshot that does not change when the original changes. The view rectangle is still shared between the two objects, so a later resize or move of the source rectangle also changes the saved copy. The copy should have its own rectangle.

The copy constructor copies every instance field by value except `viewRect`. For that field it copies only the reference, so the source and the copy point at the same `RectF`. The header and the inline comment both admit this: the snapshot can change on its own "except for viewRect". The purpose of the copy constructor is to freeze how the document is shown at one moment, probably so the view can be restored later (`mOnRecovering` suggests this). A shared rectangle defeats that. When the view control adjusts its live rectangle in place, the saved copy changes with it. Example: the source has `viewRect` (0, 0, 1080, 1920) and is copied, then the source calls `viewRect.set(0, 0, 1920, 1080)` on rotation. Today the copy's rectangle also reads right = 1920 and bottom = 1080. With the fix, the copy keeps 1080 and 1920.

The fix is to give the copy its own `RectF` built from the source rectangle. `RectF` is already imported and has a copy constructor, so no new dependency is needed. I keep the null case explicit rather than relying on `new RectF(null)`. That constructor yields an all-zero rectangle, which would turn "no rectangle yet" into "an empty rectangle". Code that checks `viewRect == null` would then behave differently. With the explicit check, a source with `viewRect` null still produces a copy with `viewRect` null.

No other field needs this treatment. All the rest are primitives and are already copied by value. The static default page sizes are outside the copy by design and stay that way. The inline comment and the class header both describe the aliasing, so both must be corrected to say the copy is fully independent.

A test should copy a status whose `viewRect` is non-null. It should then mutate the source rectangle and assert that the copy's coordinates are unchanged and that the two references differ. A second case should copy a status with a null `viewRect` and assert that the copy's field is null rather than an empty rectangle.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of how the document is currently shown: page index, scroll position, scale,
  * rotation, layout and zoom modes, page sizes, touch-interaction flags and night mode. The copy
- * constructor carries over every instance field. The result is a snapshot that can change
- * independently, except for viewRect.
+ * constructor carries over every instance field, and gives the copy its own viewRect. The
+ * result is a snapshot that can change independently of the source.
  */
 package com.zaltero.sdk;
 
@@ -66,9 +66,9 @@
         posY = vs.posY;
 
         mShowImage = vs.mShowImage;
-        // Only the reference is copied, so both objects share one RectF; changing the rectangle
-        // through either one is seen by the other.
-        viewRect = vs.viewRect;
+        // Copy the rectangle itself so the snapshot does not share a RectF with the source;
+        // a null rectangle stays null.
+        viewRect = vs.viewRect != null ? new RectF(vs.viewRect) : null;
         viewPageWidth = vs.viewPageWidth;
         viewPageHeight = vs.viewPageHeight;
         mDocPageWidth = vs.mDocPageWidth;
